When a user changes the overall rating across the 3-star boundary, the answers they have already given are cleared immediately. The screen gets no chance to ask first, so one wrong tap on the stars can cost a fully answered questionnaire.

Let the calling screen optionally step in before answers are discarded. It should learn the stored rating and the newly picked one, and be able to let the change go ahead later. Until it does, rating and answers must stay untouched. It should not be asked when nothing would be lost. Callers that don't opt in must see no difference.

In the rating branch, the new value is turned into `intValue`, compared with the value held in `overallRating`, and when the two lie on different sides of 3 the reset starts straight away. `ResetRatingState` is launched, the answers are cleared and the new rating is stored, all within one call to `invoke`. A caller only gets control back when everything is finished, so a confirmation dialog has no place to hook in.

The information a caller needs is already computed here, but only inside the `if` condition. A screen could repeat the comparison itself before calling, yet then the boundary of 3 would live in two places and could drift apart. I prefer to keep the decision in this class and hand the outcome to the caller. So the constructor gets an optional third parameter, `confirmReset`, which receives the stored rating, the new rating and a function named `proceed`.

The simplest shape would be a hook that returns a Boolean, but that does not fit a dialog. The user answers a dialog after `invoke` has returned, so a synchronous answer would force the caller to block or to guess. Passing `proceed` lets the caller keep it and run it from the positive button. Declining needs no call at all, because the handler returns before it touches the view model's rating or answers.

For `proceed` I don't want a second copy of the reset. It creates a plain `CallbackHandler(target, selector)` without the hook and invokes it with the same `arg`, which goes through the ordinary path. That path reads the stored rating again when it runs, and this matters if the user has tapped something else in the meantime. If `proceed` runs twice, the second run finds the new rating already stored, sees no crossing and just writes the same number again. The rating screen builds a handler and invokes it in one expression, so a pending choice can't rely on a handler that lives between taps; the lambda carries everything it needs.

Take a stored rating of 5, a non-null `fourthQuestionAnswer` and an `arg` of 2. Under the present lines, 5 is above 3 and 2 is not, so the reset runs and 2 is stored before the call returns. With a hook supplied, `oldRating` is 5, `crossesThreshold` is true and `hasAnswers` is true, so the hook is called with 5, 2 and `proceed`, and the stored rating is still 5. Once `proceed` runs, the handler without a hook makes the same comparison, resets the answers and stores 2. Without a hook, the new lines go straight to the reset, just as today.

Now take a stored 5 and an `arg` of 4.7. `toInt` makes `intValue` 4, both ratings are above 3, and `crossesThreshold` is false. The hook stays silent and 4 is stored, which matches what happens now. The condition itself keeps its form; I only give it a name, because both the question and the reset depend on it, and I read the old rating once into `oldRating`.

A crossing alone is not a good enough reason to ask. A first rating probably starts from an unset value below the boundary, so picking 4 or 5 would count as a crossing even though nothing has been answered. `hasAnswers` therefore looks for a non-null star rating, negative feedback or question answer, a `servicePositiveFeedback` that differs from `M_2.b`, or a working text that is not blank. That text is checked with `isNullOrBlank`, so whitespace alone does not count as something to lose. I still have to check that `servicePositiveFeedback` starts out equal to `M_2.b`; otherwise the hook would fire on an empty form. When `hasAnswers` is false, the reset still runs as before, only without the question.

The parameter comes last and defaults to null, so every construction with two arguments keeps compiling and behaving the same way. The other selectors never read it, and the class comment should say so. The comment about writing the rating last also needs a small correction, because the value that must be read before the write is now `oldRating`. One duty falls on the caller: while the question is open, the star control may show the tapped value although the old one is still stored, so a declined change probably needs the control set back.

Tests should pin down that with a hook, answers present and a move from 5 to 2, the hook receives 5 and 2 and nothing in the view model changes until `proceed` is called. They should also cover calling `proceed` twice, a move from 5 to 4 that never asks, and a move from 2 to 5 without answers that is applied at once. A final case without a hook should show that the reset still happens immediately.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks picked by selector, casting target and arg to the types each branch
  * needs, so a mismatched pair throws ClassCastException. Selector 0 hands o_2.n a route built from
  * an ItemId. Selector 1 makes two bottom navigation views visible. Selector 2 stores a new overall
- * rating and clears the dependent answers when the 3-star boundary is crossed. Any other selector
+ * rating and clears the dependent answers when the 3-star boundary is crossed; if confirmReset is
+ * set, a rating that would discard answers is held back until it agrees. Any other selector
  * writes the chosen Server into the fragment's view model, and each branch returns Unit.
  */
 package app.navigation
@@ -23,8 +24,17 @@
 /**
  * target is cast differently per selector: NavHostController for 0, BottomNavViews for 1,
  * RatingQuestionsFragment for 2, and ServerSelectionFragment for anything else.
+ *
+ * confirmReset is only used by selector 2. When a new rating would discard answers already given,
+ * it is called with the stored rating, the new rating and a function that applies the new rating.
+ * Until that function is called, the stored rating and the answers stay as they are. Without
+ * confirmReset every rating is applied at once.
  */
-class CallbackHandler(val target: Any?, val selector: Int) : (Any?) -> Any? {
+class CallbackHandler(
+    val target: Any?,
+    val selector: Int,
+    val confirmReset: ((oldRating: Int, newRating: Int, proceed: () -> Unit) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (selector) {
             0 -> {
@@ -49,10 +59,19 @@
                 val fragment = target as RatingQuestionsFragment
                 val viewModel = fragment.getViewModel()
                 val ratingState = viewModel.overallRating
+                val oldRating = (ratingState.value as Number).toInt()
+                val crossesThreshold = oldRating > 3 && intValue <= 3
+                    || oldRating <= 3 && intValue > 3
+                if (confirmReset != null && crossesThreshold && hasAnswers(fragment)) {
+                    // Proceeding runs this branch again without the hook. It compares against the
+                    // rating stored by then, so a late or repeated call resets only if needed.
+                    confirmReset.invoke(oldRating, intValue) {
+                        CallbackHandler(target, selector).invoke(arg)
+                    }
+                    return Unit
+                }
                 // Crossing the 3-star threshold clears the answers given so far
-                if ((ratingState.value as Number).toInt() > 3 && intValue <= 3
-                    || (ratingState.value as Number).toInt() <= 3 && intValue > 3
-                ) {
+                if (crossesThreshold) {
                     // Worked cases with the old value first: 4 to 3 or 2 to 5 reset the answers,
                     // while 5 to 4 or 1 to 3 keep them.
                     viewModel.viewModelScope.launch(block = ResetRatingState(viewModel, null))
@@ -70,7 +89,7 @@
                     viewModel.thirdQuestionAnswer.value = null
                     viewModel.fourthQuestionAnswer.value = null
                 }
-                // The rating is written after the check so the comparison sees the previous value;
+                // The rating is written after oldRating is read so the check sees the old value;
                 // writing it first would make both sides equal, and no reset could happen.
                 ratingState.value = intValue
                 return Unit
@@ -85,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reset would discard anything the user has entered. It must look at the same
+     * fields that selector 2 clears.
+     */
+    private fun hasAnswers(fragment: RatingQuestionsFragment): Boolean {
+        val viewModel = fragment.getViewModel()
+        val nullableAnswers = listOf(
+            viewModel.contentStarRating.value,
+            viewModel.contentNegativeFeedback.value,
+            viewModel.serviceStarRating.value,
+            viewModel.serviceNegativeFeedback.value,
+            viewModel.firstQuestionAnswer.value,
+            viewModel.secondQuestionAnswer.value,
+            viewModel.thirdQuestionAnswer.value,
+            viewModel.fourthQuestionAnswer.value
+        )
+        return nullableAnswers.any { it != null }
+            || viewModel.servicePositiveFeedback.value != M_2.b
+            || !viewModel.serviceWorkingPositiveFeedback.value.isNullOrBlank()
+    }
 }
